The workflow calls in the onboarding service are incomplete next to the flow calls. A caller can search workflows, read the current node and process it, but processing always posts an empty body, so a node that needs the user's answer cannot receive it. There is also no way to read one workflow by id, attach a workflow to the session, look at a node other than the current one, step back, or ask how far the session has got. Flows already have fetch-by-id and attach. The service should cover the workflow side to the same extent, without changing any existing call.

The workflow part of this interface has three calls today. fetchWorkflows posts search criteria to omni/workflow/search and pages them with offset and limit. getworkflowRootNode GETs omni/workflow/current/node. processWorkflowNode POSTs to omni/workflow/process/node with only the hardware-id header and no body. Further down, the flow part has fetchFlow, which puts an id into the path of omni/flow/{id}, and attachFlow, which posts a prebuilt body to omni/session/attachFlow.

Put side by side, the workflow side is thinner in three ways. First, nothing fetches a single workflow, so a search result cannot be read in full except by searching again. Second, nothing attaches a workflow to the session, so the node calls have nothing of their own to step through. A caller would probably have to reuse attachFlow with a body meant for a workflow. Third, processWorkflowNode has no @Body parameter, so Retrofit sends an empty POST. A node that asks for a choice, form answers or any other input has no way to deliver it.

The first two gaps have a clear model in the flow calls. I mirror fetchFlow with a GET to omni/workflow/{id} that takes the id as a @Path. I mirror attachFlow with a POST of a prebuilt body to omni/session/attachWorkflow. Keeping the same shapes means the repository layer can build these requests the way it builds the flow ones, and the comments can describe the pairs together.

For node input I considered three options. Adding a @Body parameter to processWorkflowNode would break every existing caller, which only passes the header. An overload with the same name would compile, but a method reference to processWorkflowNode could become ambiguous. So I add a separately named method, processWorkflowNodeWithInput, that posts to the same omni/workflow/process/node path with a body. There is precedent in the file: setManualSelfieCheckNeeded and setManualIdCheckNeeded already share one path under two names. The bodiless call stays as it is for nodes that need no input.

To move through a workflow a client also needs to read a node without processing it, step back one node, and find out where the session stands. I add getWorkflowNode as a GET with the node id in the path. I add goToPreviousWorkflowNode as a bodiless POST, the same shape as processWorkflowNode. I add getWorkflowStatus as a plain GET with only the header. All of them return Observable<ResponseBody>, like the existing workflow calls, so callers parse and close the body in the same way.

I keep getworkflowRootNode, including its odd lower-case w, and processWorkflowNode exactly as they are. Other code probably calls both, and renaming either is not part of this work. The repository module is given the service through a provider, and the Retrofit module builds it. Neither names individual methods there, so adding methods touches neither.

The comment above the node calls currently says that fetching the current node and processing a node share only the header, so nothing ties their order. That remains true, but it now covers more calls. I reword it to name the node calls through the status call and to say that fetching, processing and stepping back are still independent. processWorkflowNode gets its own short comment saying it posts an empty body, so readers see why the input variant exists next to it.

Around the flow calls, the fetchFlow comment gains a sentence pointing to its workflow counterpart. attachFlow gets a comment that covers both attach calls. It says they post a prebuilt body to the session and differ only in path, in the same way the file already describes the manual-check setters and the delete calls.

Path handling needs care for the two calls that take ids. With @Path and no encoded flag, Retrofit percent-encodes the value into one segment. For example, fetchWorkflow("hw", "wf 1/a") requests omni/workflow/wf%201%2Fa against the base URL, not a four-segment path. A null id or nodeId makes Retrofit throw before any request is built, as the existing comments say for fetchFlow and updateLivenessStat. I state this on the new methods rather than guarding against it, which matches how the file treats every other path parameter.

omni/workflow/{id} and omni/workflow/node/{nodeId} have different segment counts, so on the client they cannot collide with each other. They also cannot collide with omni/workflow/current/node, which has a fixed segment where the id would go. The search endpoint uses POST and fetchWorkflow uses GET. None of the new paths has a leading slash, so all of them append to the base URL like the other omni paths. They do not resolve from the host root the way the editable-OCR update does.

Here is an example. Today, a node that asks the user to choose between two branches can only be advanced with processWorkflowNode("hw"). That sends POST omni/workflow/process/node with the hardware-id header and a zero-length body, so the choice never reaches the server. With the new method, processWorkflowNodeWithInput("hw", body) sends POST to the same URL with that header and the caller's JSON, carrying whatever media type the RequestBody was created with.

A second example is attaching. Today a workflow chosen from search results cannot be attached by any dedicated call. After the change, attachWorkflow("hw", body) posts that body to omni/session/attachWorkflow. getworkflowRootNode("hw") then reads the first node, and getWorkflowStatus("hw") sends GET omni/workflow/status with only the header.

Nothing else needs to change. All the imports these signatures use are already present: Path, Body, GET, POST, Header, RequestBody, ResponseBody and Observable. No existing method's path, verb, parameters or return type changes, so nothing a server or a stored value relies on moves.

A test with a mock web server should pin down several things. fetchWorkflow and getWorkflowNode must encode a space and a slash into a single segment. processWorkflowNodeWithInput must send the given body to the same path that processWorkflowNode reaches with an empty body. goToPreviousWorkflowNode must be a POST with an empty body. attachWorkflow must reach omni/session/attachWorkflow, not the flow path. A null id must fail without any request reaching the server.

@@ -461,15 +461,58 @@
                                             @Body RequestBody requestBody);
 
     /**
-     * Fetching the current node and processing a node are separate calls that share only the
-     * header argument, so nothing in this interface ties their order.
+     * Fetches one workflow definition by id, the way fetchFlow does for flows, so a caller can
+     * read a workflow found by the search without attaching it. id is URL-encoded into a single
+     * path segment, and a null id makes Retrofit throw before any request is built.
+     */
+    @GET("omni/workflow/{id}")
+    Observable<ResponseBody> fetchWorkflow(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                           @Path("id") String id);
+
+    /**
+     * The node calls from here through the workflow status step a session through its attached
+     * workflow. Fetching the current node, processing it and stepping back are separate calls that
+     * share only the header argument, so nothing in this interface ties their order.
      */
     @GET("omni/workflow/current/node")
     Observable<ResponseBody> getworkflowRootNode(@Header("X-Incode-Hardware-Id") String hardwareId);
 
+    /**
+     * processWorkflowNode posts with an empty body, which suits nodes that need no input.
+     */
     @POST("omni/workflow/process/node")
     Observable<ResponseBody> processWorkflowNode(@Header("X-Incode-Hardware-Id") String hardwareId);
 
+    /**
+     * This shares the process-node path with processWorkflowNode and adds a body carrying the
+     * node's input, such as a choice or form answers. The body's media type is whatever the
+     * creator of the RequestBody set.
+     */
+    @POST("omni/workflow/process/node")
+    Observable<ResponseBody> processWorkflowNodeWithInput(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                                          @Body RequestBody requestBody);
+
+    /**
+     * Reads one node of the attached workflow by id without processing it. nodeId is URL-encoded
+     * into the path, and a null nodeId throws before any request is sent.
+     */
+    @GET("omni/workflow/node/{nodeId}")
+    Observable<ResponseBody> getWorkflowNode(@Header("X-Incode-Hardware-Id") String hardwareId,
+                                             @Path("nodeId") String nodeId);
+
+    /**
+     * Steps the session back to the node before the current one. Like processWorkflowNode it posts
+     * with an empty body.
+     */
+    @POST("omni/workflow/previous/node")
+    Observable<ResponseBody> goToPreviousWorkflowNode(@Header("X-Incode-Hardware-Id") String hardwareId);
+
+    /**
+     * Reports where the session stands in its attached workflow without processing anything.
+     */
+    @GET("omni/workflow/status")
+    Observable<ResponseBody> getWorkflowStatus(@Header("X-Incode-Hardware-Id") String hardwareId);
+
     @GET("omni/get/medical-ocr-data")
     Observable<ResponseBody> fetchMedicalData(@Header("X-Incode-Hardware-Id") String hardwareId);
 
@@ -486,13 +529,21 @@
     Observable<ResponseBody> fetchAllFlows(@Header("X-Incode-Hardware-Id") String hardwareId);
 
     /**
-     * id is URL-encoded into the path, and a null id throws before any request is sent.
+     * id is URL-encoded into the path, and a null id throws before any request is sent. Its
+     * workflow counterpart is fetchWorkflow, next to the workflow search.
      */
     @GET("omni/flow/{id}")
     Observable<ResponseBody> fetchFlow(@Header("X-Incode-Hardware-Id") String hardwareId, @Path("id") String id);
 
+    /**
+     * attachFlow and attachWorkflow post a prebuilt body to the session and differ only in path:
+     * one binds a flow, the other a workflow whose nodes the workflow node calls then step through.
+     */
     @POST("omni/session/attachFlow")
     Observable<ResponseBody> attachFlow(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody requestBody);
+
+    @POST("omni/session/attachWorkflow")
+    Observable<ResponseBody> attachWorkflow(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody requestBody);
 
     @POST("omni/third-party-login")
     Observable<ResponseBody> bankAccountLogin(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody requestBody);
